A device can end up with two GPS summary rows for one day, because storing a day looks for an existing row and writes afterwards, with nothing stopping a second thread in between. From then on, looking up that day throws, storing it again throws too, and the week, month and year lists show the day twice.

Storing a day should never race with itself. Where duplicates already exist, the lookup and those three lists should give only the most recently inserted row, and storing the day again should leave a single row. Days without duplicates must behave as today.

The weakness sits in add. It asks get for the row of the same device and day, and depending on the answer it inserts the caller's object or gives it the stored key and updates. Those are separate database operations with nothing holding them together. If two threads store the same day at nearly the same time, both can see no row and both insert. Nothing in add notices that this has happened.

The consequences are worse than one surplus row. get ends in unique(), and the comment in add already says that this throws when more than one row matches. So once a day has two rows, every lookup of it fails with a DaoException. Since add starts with that same lookup, it fails as well, before it writes anything. The one call that could naturally repair the day is blocked by the damage, and the day stays broken until something deletes it.

The range queries fail more quietly. getWeekList, getMonthList and getYearList return whatever rows match, so a duplicated day appears twice. These are daily summaries, so a screen that sums distance over a month would probably count that day double. GpsDataManager passes the lookup and all three lists straight through, so nothing at that level corrects the result.

Take device 7 with rows under keys 41 and 42, both for 5 March 2024, and key 43 for 6 March. Today get(7, 2024, 3, 5) throws, and add for that day throws too. getMonthList(7, 2024, 3) returns three rows: 43 first, then 41 and 42 in some order. With the new behaviour get returns row 42, the month list holds 43 and 42, and an add for 5 March removes 41 and writes the new summary over 42.

To close the race I run the lookup and the write inside one runInTx call on the session that getDaoSession already supplies. A second thread storing the same day has to wait for the first transaction to finish, and then finds the row and takes the update branch. Marking add as synchronized is the obvious alternative, but it guards only one Java object, and the lazily created singleton could itself be created twice under a race. The database is the thing being protected, so the database should do the serialising.

A unique index over device and day would be the strictest guarantee. I reject it here because it changes the stored schema, needs a migration, and that migration would fail on exactly the installations that already hold duplicates. Preventing new duplicates on the add path and tolerating old ones needs no schema change.

When several rows exist, one has to win. I pick the highest primary key, because keys are probably assigned in insertion order, so the highest one is the row written last. Ordering by Date would not settle it, since two rows for the same day may well carry the same Date. The comparison uses getHealthGpsId, which add already relies on, and with a single row it simply returns that row. With no rows the answer remains null, so callers that test for null see no difference.

Inside add, the order of steps in the duplicate case matters. The caller may hand in an object it loaded earlier, and with greenDAO's identity scope that can be the very instance the day query returns. Suppose it is the row with key 41. If I first set its key to 42 and then deleted the surplus rows, the delete would go to key 42 and remove the row I mean to keep. So the surplus rows go first, while every object still carries its own key, and only then is the kept key copied onto the caller's object.

Deleting the surplus rows loses nothing that add would have preserved. Its existing contract is that the new object overwrites the day's row with every field, so the older contents were due to be replaced anyway. Because the deletes and the update share the transaction, a failure in the update also rolls the deletes back. A failing insert still reaches the caller as an exception, since runInTx lets it through. I delete entity by entity rather than with a bulk statement, so greenDAO also drops them from its cache.

I considered putting the same cleanup into update, because an entity moved onto an occupied day could also produce two rows. That is dangerous: a stale object whose own row is gone would probably update nothing, and the cleanup would then delete the live row. I leave update alone. Any duplicate that arises that way is tolerated by the lookup and removed by the next add for the day.

For the three lists I collapse rows after the query, keyed on year, month and day; 5 March 2024 becomes 20240305. A LinkedHashMap keeps the position where a day first appeared even if a higher key later replaces its value, so the newest-first order between days survives. I do not lean on duplicates being adjacent. Doing this in SQL would need grouping that the query builder does not offer directly, and a range holds at most a year of days, so the in-memory pass is cheap.

getAll and the lookup with caller-supplied conditions keep returning stored rows as they are. A caller's condition may deliberately select one of two duplicates, and a full listing is useful precisely for seeing what is stored. The comment at the top of the class should say which reads collapse and which do not, because that distinction is otherwise easy to miss.

Tests should insert two rows for one day directly through the DAO, then check that get returns the one with the higher key, that each of the three lists contains the day once in the right order, and that add leaves exactly one row carrying the new values. A separate case should pass the lower-keyed loaded entity itself to add, to pin the delete-before-rekey order. Two threads adding the same empty day should end with one row, and the plain cases of no row and one row deserve a check that they still insert and update.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-device daily GPS summary rows in the HealthGps greenDAO table through one
  * shared instance. Every query filters on the device id column DId. Range queries add calendar
- * filters and sort newest Date first. add finds the row for the same device and day, then either
- * inserts or turns the caller's object into an update of that row.
+ * filters and sort newest Date first. add finds the rows for the same device and day in one
+ * transaction, then either inserts or turns the caller's object into an update of the newest row
+ * and removes any others. Should a day still hold several rows, the day lookup and the week, month
+ * and year lists give only the newest one; getAll and the condition query return rows as stored.
  */
 package com.vallelia.ble.gps.database.presenter;
 
@@ -11,8 +13,11 @@
 import com.vallelia.ble.gps.database.HealthGps;
 import com.vallelia.ble.gps.database.HealthGpsDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,22 +42,41 @@
     }
 
     @Override
-    public void add(long devId, HealthGps gpsDayItemData) {
+    public void add(final long devId, final HealthGps gpsDayItemData) {
         if (gpsDayItemData != null) {
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // row matches this device and day.
-            HealthGps dayItem = get(devId, gpsDayItemData.getYear(), gpsDayItemData.getMonth(), gpsDayItemData.getDay());
-            if (dayItem == null) {
-                // The caller's object is changed in place, so after insert it carries devId in
-                // DId.
-                gpsDayItemData.setDId(devId);
-                getDao().insert(gpsDayItemData);
-            }else{
-                // Copying the stored primary key makes update() overwrite that row with every
-                // field of the new object instead of adding a second row for the day.
-                gpsDayItemData.setHealthGpsId(dayItem.getHealthGpsId());
-                update(devId, gpsDayItemData);
+            // Lookup and write share one transaction, so two threads storing the same day cannot
+            // both find it empty and insert it twice.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeDay(devId, gpsDayItemData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the device and day of the given object. Must run in a transaction.
+     */
+    private void storeDay(long devId, HealthGps gpsDayItemData) {
+        List<HealthGps> dayRows = getDayRows(devId, gpsDayItemData.getYear(), gpsDayItemData.getMonth(), gpsDayItemData.getDay());
+        HealthGps dayItem = newestOf(dayRows);
+        if (dayItem == null) {
+            // The caller's object is changed in place, so after insert it carries devId in
+            // DId.
+            gpsDayItemData.setDId(devId);
+            getDao().insert(gpsDayItemData);
+        } else {
+            // The caller's object may itself be one of these rows, so the surplus rows must go
+            // before its primary key is changed below.
+            for (HealthGps row : dayRows) {
+                if (row != dayItem)
+                    getDao().delete(row);
             }
+            // Copying the stored primary key makes update() overwrite that row with every
+            // field of the new object instead of adding a second row for the day.
+            gpsDayItemData.setHealthGpsId(dayItem.getHealthGpsId());
+            update(devId, gpsDayItemData);
         }
     }
 
@@ -79,10 +103,41 @@
 
     @Override
     public HealthGps get(long devId, int year, int month, int day) {
+        return newestOf(getDayRows(devId, year, month, day));
+    }
+
+    private List<HealthGps> getDayRows(long devId, int year, int month, int day) {
         QueryBuilder<HealthGps> query = getDao().queryBuilder();
         query.where(query.and(HealthGpsDao.Properties.DId.eq(devId), HealthGpsDao.Properties.Year.eq(year),
                 HealthGpsDao.Properties.Month.eq(month), HealthGpsDao.Properties.Day.eq(day)));
-        return query.unique();
+        return query.list();
+    }
+
+    /**
+     * Returns the row with the highest primary key, or null when there are no rows.
+     */
+    private HealthGps newestOf(List<HealthGps> rows) {
+        HealthGps newest = null;
+        for (HealthGps row : rows) {
+            if (newest == null || row.getHealthGpsId() > newest.getHealthGpsId())
+                newest = row;
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps only the row with the highest primary key for each day; the order of the days stays.
+     */
+    private List<HealthGps> newestPerDay(List<HealthGps> rows) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        Map<Integer, HealthGps> days = new LinkedHashMap<>();
+        for (HealthGps row : rows) {
+            int dayKey = row.getYear() * 10000 + row.getMonth() * 100 + row.getDay();
+            HealthGps kept = days.get(dayKey);
+            if (kept == null || row.getHealthGpsId() > kept.getHealthGpsId())
+                days.put(dayKey, row);
+        }
+        return new ArrayList<>(days.values());
     }
 
     @Override
@@ -95,7 +150,7 @@
         QueryBuilder<HealthGps> query = getDao().queryBuilder();
         query.where(query.and(HealthGpsDao.Properties.DId.eq(devId), HealthGpsDao.Properties.Date.ge(monday), HealthGpsDao.Properties.Date.le(sunday)));
         query.orderDesc(HealthGpsDao.Properties.Date);
-        return query.list();
+        return newestPerDay(query.list());
     }
 
     @Override
@@ -103,7 +158,7 @@
         QueryBuilder<HealthGps> query = getDao().queryBuilder();
         query.where(query.and(HealthGpsDao.Properties.DId.eq(devId), HealthGpsDao.Properties.Year.eq(year), HealthGpsDao.Properties.Month.eq(month)));
         query.orderDesc(HealthGpsDao.Properties.Date);
-        return query.list();
+        return newestPerDay(query.list());
     }
 
     @Override
@@ -111,7 +166,7 @@
         QueryBuilder<HealthGps> query = getDao().queryBuilder();
         query.where(query.and(HealthGpsDao.Properties.DId.eq(devId), HealthGpsDao.Properties.Year.eq(year)));
         query.orderDesc(HealthGpsDao.Properties.Date);
-        return query.list();
+        return newestPerDay(query.list());
     }
 
     /**
